When an order lookup fails for a reason other than an API error, the search screen ends up showing the same "no search result" layout as a genuine miss. A user with a bad connection is left believing the order does not exist, and has to go back to the suggestion list to try again. Such failures should say that the lookup failed and let the user tap that message to repeat it for the same order number. API errors keep today's message. The displayed outcome should survive the screen being recreated, and should disappear once an order is found.

The failure callback already knows two kinds of error apart. An ApiIOException makes rlOrderEmpty visible and nothing more, while anything else first goes through onErrorDefaultMethod with the get-order-fail message and then makes the same layout visible. The distinction is lost at the last step, because the layout looks the same in both cases.

The cause is that tvEmptyMessage gets its text once, in onCreate, from my_order_empty_layout_no_search_result. The callback only switches visibility, so whatever went wrong, what stays on screen is the no-result sentence. For an API error that is probably right, since the server has answered. For a timeout it is a claim the app has no basis for: nobody has established whether the order exists.

The second half of the need is recovery. The order number lives only in a local variable inside onItemClick, read from titleBar.getDataList() at the tapped position and handed to presenter.getOrder. Once that method returns, the activity has no record of what was asked, so it cannot offer to ask again. I therefore keep the number of the most recent lookup in a field, and route both the suggestion tap and the retry through one small method that records it, hides the old outcome and calls the presenter.

Take 1234567890 as an example, with a SocketTimeoutException coming back. At present the default handling runs, then the layout appears with the no-result text, and tapping it does nothing this class has arranged. With the change the default handling still runs first with the same message, then the layout appears reading 查询失败，点击重试. Tapping it hides the layout and calls getOrder with 1234567890 again.

With the same number and an ApiIOException, the user sees what is seen today: no default handling, the layout visible, the no-result resource as its text. I do not offer a retry there, because repeating a question the server has already answered is unlikely to help, and inviting it would blur the very distinction I am trying to draw.

I model the display as one of three outcomes: nothing to show, no result, or retry. A lone boolean for "can retry" would not be enough, because the hidden state must also be represented if the screen is to be restored. One method turns an outcome into text, clickability and visibility together, so these three properties cannot drift apart. That matters here because a retry that ends in an ApiIOException must replace the retry sentence and also stop reacting to taps.

Clickability needs some care about order. On Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the outcome is applied, and the outcome then sets clickability explicitly. In the no-result state the layout is not clickable, so a touch on it does not trigger a lookup. The message view probably sits inside the layout and has no click handling of its own, in which case a tap on the text reaches the layout as well; that is worth confirming on a device.

Recreation is the other place where the outcome gets lost. A view does not save its visibility by itself, and onCreate puts the no-result text back each time, so after a rotation the user would lose the retry offer together with the number behind it. Saving the number and the outcome in the instance state, and reading them back while the empty layout is being set up, covers this. On a first start the bundle is null, the outcome is "none" and the layout is hidden, which should match how it starts now, given that the tap handler treats a visible one as left over from an earlier failure.

I put the restoring step after the presenter has been constructed in onCreate. Restoring never starts a request on its own; it only brings back the message, and the user decides whether to tap. A lookup still running when the screen is recreated is saved as "none" with its number, and I do not try to resume it. That would require knowing how the presenter behaves across recreation, which is a separate question.

Repeated taps on the retry message are handled by the flow itself. The first tap sets the layout to GONE before the presenter is called, so there is nothing left to hit until another failure arrives. I prefer this to a separate "loading" flag, which would block all later lookups if one request ever ended without either callback firing.

Two suggestion taps in quick succession are less tidy. Neither the failure callback nor its throwable tells me which number it belongs to, so if the first lookup fails while the second is pending, the retry message refers to the second. For that reason the sentence does not name an order number; it would sometimes name the wrong one. If the second lookup then succeeds, the success callback clears the outcome before opening the result screen, so the user does not come back to a stale failure.

For the wording I use a literal in the activity, as the search box hint already does, since this keeps the change within the one class. A string resource would be the better home if the screen is ever translated, and moving both literals together would be a sensible follow-up. The existing no-result resource stays in use for real misses and the failure message resource is still passed to the default handling.

MyOrderActivity starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The view contract is untouched too: both callbacks keep their signatures, and the detail is still passed on under ORDER_ENTITY_TAG. The description at the top of the class does need rewording, as does the remark inside the failure callback, because both speak of a single empty layout for every failure.

A test should drive the two callbacks directly. After a non-API error it should find the retry text and a clickable layout, and a click should call getOrder once with the number last tapped and hide the layout. After an ApiIOException it should find the no-result text and a layout that is not clickable, including when this follows a retry. Recreating the activity in either state should bring back the same text and, for the retry case, the same number. Finally, a success following a failure should leave the layout hidden.

@@ -2,8 +2,10 @@
  * Lets the user look up one order by typing its full number into the title bar search box. Once
  * the typed text reaches SEARCH_TEXT_COUNT characters it is offered as a suggestion in the box's
  * list. Tapping a suggestion asks the presenter for that order. Success opens
- * SearchOrderResultActivity with the order detail. Failure shows the empty-result layout, and any
- * error other than ApiIOException also goes through the base class's default error handling.
+ * SearchOrderResultActivity with the order detail. An ApiIOException shows the empty layout with
+ * the no-result message. Any other error goes through the base class's default error handling and
+ * then shows the same layout with a message that can be tapped to repeat the lookup. The shown
+ * outcome is kept when the activity is recreated.
  */
 package com.torvidex.phoenixashes.myorder.activity;
 
@@ -34,12 +36,22 @@
 
     //完整订单号的文本输入内容长度
     private static final int SEARCH_TEXT_COUNT = 10;
+    //空布局的展示状态：不展示、无搜索结果、查询失败可重试
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NO_RESULT = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_OUTCOME = "state_outcome";
+
     @BindView(R.id.titleBar)
     EhiTitleBar titleBar;
     @BindView(R.id.tv_empty_message)
     TextView tvEmptyMessage;
     @BindView(R.id.rl_order_empty)
     RelativeLayout rlOrderEmpty;
+    // Number of the most recent lookup; tapping the retry message asks for it again.
+    private String lastOrderNo;
+    private int searchOutcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         // field.
         new SearchOrderPresenter(this);
 
-        tvEmptyMessage.setText(R.string.my_order_empty_layout_no_search_result);
+        initEmptyLayout(savedInstanceState);
         titleBar.setTvSearchBoxHint("请输入完整订单号");
     }
 
@@ -84,16 +96,57 @@
         titleBar.setSearchBoxItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the empty layout left by an earlier failure before the new request starts.
-                rlOrderEmpty.setVisibility(View.GONE);
                 // Position indexes the title bar's data list, which holds the strings given to
                 // setDataList.
                 String orderNo = titleBar.getDataList().get(position);
-                presenter.getOrder(orderNo);
+                searchOrder(orderNo);
             }
         });
     }
 
+
+    private void initEmptyLayout(Bundle savedInstanceState) {
+        rlOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOrder(lastOrderNo);
+            }
+        });
+
+        int outcome = OUTCOME_NONE;
+        if (savedInstanceState != null) {
+            lastOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        // Must follow setOnClickListener, which makes the layout clickable in every state.
+        showOutcome(outcome);
+    }
+
+    private void searchOrder(String orderNo) {
+        lastOrderNo = orderNo;
+        // Hides the empty layout left by an earlier failure before the new request starts.
+        showOutcome(OUTCOME_NONE);
+        presenter.getOrder(orderNo);
+    }
+
+    private void showOutcome(int outcome) {
+        searchOutcome = outcome;
+        boolean canRetry = outcome == OUTCOME_RETRY;
+        if (canRetry) {
+            tvEmptyMessage.setText("查询失败，点击重试");
+        } else {
+            tvEmptyMessage.setText(R.string.my_order_empty_layout_no_search_result);
+        }
+        rlOrderEmpty.setClickable(canRetry);
+        rlOrderEmpty.setVisibility(outcome == OUTCOME_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, lastOrderNo);
+        outState.putInt(STATE_OUTCOME, searchOutcome);
+    }
 
     /**
      * 获取订单详情成功
@@ -102,6 +155,8 @@
      */
     @Override
     public void onGetOrderSuccess(OrderDetailResponse orderDetail) {
+        // An overlapping lookup may have failed meanwhile; do not come back to its message.
+        showOutcome(OUTCOME_NONE);
         Intent intent = new Intent(this, SearchOrderResultActivity.class);
         // SearchOrderResultActivity reads this back with getSerializableExtra under the same key.
         intent.putExtra(SearchOrderResultActivity.ORDER_ENTITY_TAG, orderDetail);
@@ -116,12 +171,12 @@
     @Override
     public void onGetOrderFail(Throwable throwable) {
         // Both branches end with the empty layout visible; only non-API errors also get the
-        // default error handling with the get-order-fail message.
+        // default error handling and the message that offers a retry.
         if (throwable instanceof ApiIOException) {
-            rlOrderEmpty.setVisibility(View.VISIBLE);
+            showOutcome(OUTCOME_NO_RESULT);
         } else {
             onErrorDefaultMethod(throwable, getString(R.string.my_order_dialog_message_get_order_fail));
-            rlOrderEmpty.setVisibility(View.VISIBLE);
+            showOutcome(OUTCOME_RETRY);
         }
 
     }
